The scanner screen passes a Handler to scanCode, but the only thing it ever gets back is message 0, sent the same way whether the code opened a product, a shop or a link, produced a toast, or the request failed outright. The screen therefore cannot decide whether to close itself, keep the camera running, or let the user scan again. Scan callers should learn which outcome a scan reached through that message. Handlers that only look for message 0 must keep working unchanged, and the message must still arrive at the same moments.

Right now scanCode signals every response path the same way. After dismissing the progress dialog it calls sendEmptyMessage(0) on the optional resultHandler, before it looks at the response at all. onError does the same after its toast. The message carries no data, so arg1 is always 0. The caller knows the request is over but not what happened.

That matters because the outcomes differ a lot for a scanner screen. Status 0 with type 1 navigates to a product page. Type 2 opens a shop. Status 2 and status 3 open a browser, and so does a successful response with no data. An unsupported type or an unknown status only toasts info.getMsg(). An unsuccessful or null response toasts the server message or the request-error text, and a transport error lands in onError. After a navigation the scanner should probably step aside. After a toast the user has to rescan, and without knowing the outcome the screen has to guess.

I want to keep the message's what at 0 and put the outcome in arg1. Any handler that switches on what == 0, or reacts to any message at all, sees exactly what it sees today. Only a handler that starts reading arg1 gets something new. Picking a new what per outcome would break existing handlers, so that is out. Passing a new listener interface would mean a signature change to a method other code probably calls. The Handler is already the channel the caller chose, and arg1 is free.

The outcome codes become public int constants on the controller, so the scanner screen can compare against them by name. All of them are non-zero. That way 0 keeps meaning "no outcome given", which is all a legacy sender produces. There are six codes: SCAN_RESULT_NETWORK_ERROR for onError, SCAN_RESULT_FAILED for a null or unsuccessful response, SCAN_RESULT_PRODUCT, SCAN_RESULT_SHOP, SCAN_RESULT_LINK for every branch that opens a browser, and SCAN_RESULT_MESSAGE for the branches that only toast. Splitting status 2 from status 3 or the no-data case would expose server details the screen does not need. The useful question is only whether the user left for a page, and which kind.

The message is sent before branching, so I cannot just record the outcome inside each branch without moving the send to the end. That would change the order, which I want to keep. Instead I add a small static resolveScanResult(ScannerInfoGson) that makes the same decisions the branches make. It checks null or !isSuccess, then null data, then status 0 by type, then status 2 or 3, then everything else. A second helper, notifyScanResult(Handler, int), keeps the null check on the handler. It sends handler.obtainMessage(0, result, 0) through sendMessage, which is the same as sendEmptyMessage(0) plus arg1. Both are static like dismissLoading, since they touch no module state. This needs an import of android.os.Message for the helper's local variable.

The risk with this shape is that the helper and the branches drift apart. If someone later adds a status 4 branch in onResponse and forgets resolveScanResult, the handler would report SCAN_RESULT_MESSAGE while the screen navigates. I accept that because the conditions are short and sit next to each other in the same class. I note it in the helper's comment so the next person changes both. Reading getData, getStatus and getType twice is harmless; they are plain getters on the parsed entity, probably with no side effects.

Take an example. A successful response carries data with status 0, type 2 and val "88". Today the handler gets what 0, arg1 0, and shop 88 opens. Afterwards the handler gets what 0 with arg1 equal to SCAN_RESULT_SHOP, which is 3, and shop 88 still opens, in the same order. A second case: the network fails. Today onError tracks "otherMessage", dismisses, toasts the request-error text, then sends what 0 with arg1 0. Afterwards every step is the same, except arg1 is SCAN_RESULT_NETWORK_ERROR, which is 1.

Edge cases follow directly from the helper. A null response resolves to SCAN_RESULT_FAILED, which matches the generic toast it triggers. A successful response with null data resolves to SCAN_RESULT_LINK, because that path opens the caller's url. Status 1, or any status outside 0, 2 and 3, resolves to SCAN_RESULT_MESSAGE. So does status 0 with a type other than 1 or 2. A null resultHandler still means no message at all. The history, delete and info requests do not take a Handler, so nothing changes there.

Two comments become stale and need fixing. The class header says scanCode sends message 0 to an optional Handler, and it should now say arg1 carries the outcome. The inline comment above the send should say the same. The comment in onError about signalling the handler stays accurate.

A test should capture the Messages a Handler receives and pin down a few things. what must always be 0. arg1 must follow the routing: 2 for status 0 and type 1, 3 for status 0 and type 2, 4 for status 2, status 3 and null data, 5 for status 0 with type 7 and for status 1, 6 for an unsuccessful or null response, and 1 when onError fires. It should also check that exactly one message arrives per request, and none when the handler is null.

@@ -3,13 +3,14 @@
  * is built from a parameter map passed through addCommonParams, and its response is parsed by a
  * GenericsCallback with JsonGenericsSerializator. scanCode resolves a code to a product page, shop
  * page, browser link or toast. It also dismisses the caller's progress dialog and sends message 0
- * to an optional Handler. The history and info requests hand their data or an error string to
- * listener callbacks. When the server gives no message, the module context's msg_request_error
- * text is used.
+ * to an optional Handler, with arg1 holding one of the SCAN_RESULT_ outcome codes. The history and
+ * info requests hand their data or an error string to listener callbacks. When the server gives no
+ * message, the module context's msg_request_error text is used.
  */
 package com.lorletia.iflashbuy.activity.scanner;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.lorletia.iflashbuy.IPConfig;
@@ -51,6 +52,23 @@
     private static final String INFO_PATH = "/front/api/v1/scanCode/getInfo";
 
     /**
+     * Outcome codes carried in arg1 of the message 0 that scanCode sends to its Handler. They are
+     * all non-zero, so an arg1 of 0 still means no outcome was given.
+     */
+    /** The request itself failed and onError ran. */
+    public static final int SCAN_RESULT_NETWORK_ERROR = 1;
+    /** A product page is opened. */
+    public static final int SCAN_RESULT_PRODUCT = 2;
+    /** A shop page is opened. */
+    public static final int SCAN_RESULT_SHOP = 3;
+    /** A link is opened in the browser. */
+    public static final int SCAN_RESULT_LINK = 4;
+    /** Nothing is opened; only the scan message is shown. */
+    public static final int SCAN_RESULT_MESSAGE = 5;
+    /** The response was missing or not successful. */
+    public static final int SCAN_RESULT_FAILED = 6;
+
+    /**
      * Any exception from dismissProgressDialog is caught and printed, so the response handling
      * that follows still runs.
      */
@@ -60,6 +78,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out which outcome the routing in scanCode reaches for this response. The conditions
+     * must stay in step with the branches in scanCode's onResponse.
+     */
+    private static int resolveScanResult(ScannerInfoGson response) {
+        if (null == response || !response.isSuccess()) return SCAN_RESULT_FAILED;
+        ScannerInfo info = response.getData();
+        if (null == info) return SCAN_RESULT_LINK;
+        int status = info.getStatus();
+        if (status == 0) {
+            int codeType = info.getType();
+            if (codeType == 1) return SCAN_RESULT_PRODUCT;
+            if (codeType == 2) return SCAN_RESULT_SHOP;
+            return SCAN_RESULT_MESSAGE;
+        }
+        if (status == 2 || status == 3) return SCAN_RESULT_LINK;
+        return SCAN_RESULT_MESSAGE;
+    }
+
+    /**
+     * Sends message 0 with the outcome in arg1, or nothing when there is no handler.
+     */
+    private static void notifyScanResult(Handler handler, int result) {
+        if (null == handler) return;
+        Message msg = handler.obtainMessage(0, result, 0);
+        handler.sendMessage(msg);
     }
 
     // 编码
@@ -82,8 +128,9 @@
                     public void onResponse(ScannerInfoGson response, int id) {
                         dismissLoading(activity);
                         // The handler receives message 0 on every response, before any branching,
-                        // and again in onError.
-                        if (null != resultHandler) resultHandler.sendEmptyMessage(0);
+                        // and again in onError. Its arg1 names the outcome the branches below
+                        // reach, so the caller can tell a navigation from a toast or a failure.
+                        notifyScanResult(resultHandler, resolveScanResult(response));
                         if (null != response && response.isSuccess()) {
                             ScannerInfo info = response.getData();
                             // A successful response with no data falls back to opening the
@@ -147,7 +194,7 @@
                         BuryPointModule.INSTANCE.ymScaner(activity, "otherMessage", activity.getString(R.string.msg_request_error));
                         dismissLoading(activity);
                         ToastUtils.showToast(activity, activity.getString(R.string.msg_request_error));
-                        if (null != resultHandler) resultHandler.sendEmptyMessage(0);
+                        notifyScanResult(resultHandler, SCAN_RESULT_NETWORK_ERROR);
                     }
                 });
     }
